The list of types that are not cloned when passed by value covers EJBHome but omits the local-only EJB types: EJBLocalObject, EJBLocalHome and Timer. These are references to container objects, not values, and none is declared serializable, so copying one can fail or yield a detached object. They should be passed by reference like EJBHome. Treatment of types already on the list must not change.

The array at the end of the interface names the types that generated code hands over as they are instead of copying. The Javadoc on javax_ejb_EJBLocalHome_CLASS states the gap openly: EJBHome has an entry there and its local counterpart has none. EJBLocalObject and Timer are missing in the same way. All three are interfaces for objects that the container owns and that make sense only inside the running server. None of them extends Serializable, so a copy step has no sound way to duplicate them: it either fails or produces something no longer tied to the container.

The cure belongs in the array itself, because the array is the statement of which types are exempt. Teaching the generators a special case for local types would split that rule over two places. JasperAbstractGenerator, JasperBeanGenerator and JasperUtils all implement this interface, so they see the longer array with no change of their own. I put the three entries after InitialContext, at the end, so every existing entry keeps its index in case something relies on position. I also keep the slot-or-load conditional that the InitialContext entry uses, so the array stays uniform.

Take a parameter declared as javax.ejb.EJBLocalHome. Under the present lines a search of the array finds nothing for it, so it is treated as an ordinary value to be copied. With the new entry the search finds the EJBLocalHome class and the reference is passed on. A parameter of type javax.naming.InitialContext is found both before and after, so its handling stays as it is. The visible difference for a caller is that the callee now receives the very same local object, local home or timer, which is what these types are meant for.

Initialization needs a little care, since these fields are set in textual order. The EJBLocalHome constant fills its slot well before the array is built, so the conditional in the new entry takes the first branch and yields the same Class object as the constant. The same holds for the other two, whose slots are also filled by constants declared earlier. No extra class is therefore demanded at startup, and no new way for the interface to fail to initialize appears. The Javadoc sentence saying that EJBLocalHome has no entry becomes false, so it has to be rewritten along with the array.

One point still has to be checked: how the array is searched. A bean's own local interface extends EJBLocalObject, so the entry helps it only if the search tests assignability, which is probably so given that EJBHome is useful there only on those terms. A test should pin down that the array contains the three classes, that the EJBLocalHome element is identical to javax_ejb_EJBLocalHome_CLASS, and that a method taking a bean-specific local interface is generated without a copy of that argument.

@@ -42,8 +42,9 @@
     Class javax_ejb_EJBLocalObject_CLASS = JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED != null ?
                                       JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED : (JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED = JasperConstantsClasses.classForName("javax.ejb.EJBLocalObject"));
     /**
-     * Local counterpart of javax_ejb_EJBHome_CLASS. Unlike EJBHome, it has no entry in the array
-     * of types not cloned.
+     * Local counterpart of javax_ejb_EJBHome_CLASS. Like EJBHome, it has an entry in the array of
+     * types not cloned. This line fills the slot before that array is built, so the entry holds
+     * the same Class object.
      */
     Class javax_ejb_EJBLocalHome_CLASS = JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED != null ?
                                       JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED : (JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED = JasperConstantsClasses.classForName("javax.ejb.EJBLocalHome"));
@@ -148,5 +149,17 @@
         JasperConstantsClasses.javax_naming_InitialContext_CACHED != null ?
         JasperConstantsClasses.javax_naming_InitialContext_CACHED : 
         (JasperConstantsClasses.javax_naming_InitialContext_CACHED = JasperConstantsClasses.classForName("javax.naming.InitialContext")),
+        // Local objects, local homes and timers are references to objects owned by the
+        // container. They are valid only inside the running server and are not declared
+        // serializable, so they must be handed over as they are and never copied.
+        JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED != null ?
+        JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED : 
+        (JasperConstantsClasses.javax_ejb_EJBLocalObject_CACHED = JasperConstantsClasses.classForName("javax.ejb.EJBLocalObject")),
+        JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED != null ?
+        JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED : 
+        (JasperConstantsClasses.javax_ejb_EJBLocalHome_CACHED = JasperConstantsClasses.classForName("javax.ejb.EJBLocalHome")),
+        JasperConstantsClasses.javax_ejb_Timer_CACHED != null ?
+        JasperConstantsClasses.javax_ejb_Timer_CACHED : 
+        (JasperConstantsClasses.javax_ejb_Timer_CACHED = JasperConstantsClasses.classForName("javax.ejb.Timer")),
     };         
 }
